The list accepts mixed entries, but only video entries fill their row. Any other entry is given a video row too, and when that row is recycled it still shows the title, duration and icon of an earlier video and still reacts to taps. The play or replay look can also be left over from an earlier video when no stored video response is available. Each row should reflect only its own entry: non-video entries should take no visible space and ignore taps while positions stay unchanged, and videos should show the play look when nothing is stored.

The adapter is meant for mixed items, yet onCreateViewHolder ignores its viewType argument and always inflates a VideoItemBinding wrapped in a VideoViewHolder. onBindViewHolder then fills the row only if items[position] is a VideoDetail, and the comment there admits the consequence: a recycled holder keeps whatever it last showed. So an entry that is not a video is drawn either as an unfilled video row or as a copy of some video that has scrolled away.

The leftover is more than cosmetic. The click listener is attached in bind and looks up the position at tap time, so a recycled row that now stands for another entry still responds. It calls fragment.onClick with that entry's position and items[pos], which is not a VideoDetail. What the fragment does with such an object still has to be checked, but it probably expects a video, and the user certainly thinks they tapped one.

There is a second leftover of the same sort inside bind. The icon and the playback control are set only within videoResponse?.run, so with a null response neither is touched. According to the class comment the response is reloaded each time items are assigned, so it can go from present to null while old holders are still in use. A holder that last showed the replay look then keeps it for an unrelated video.

Take three entries: a VideoDetail with videoID "v1", the string "Basics", and a VideoDetail with videoID "v2", where the stored response contains only "v1". Under the present lines "v1" shows replay, "v2" shows play, and "Basics" gets a video row. If that row's holder was last bound to "v1", it shows the title of "v1" with the replay icon, and a tap sends position 1 and "Basics" to the fragment. With the new lines position 1 gets a bare view of size zero with no listener, while the two videos look as they do now. If the response is null instead, a holder last used for "v1" and now bound to "v2" keeps the replay icon today; afterwards it shows play.

I want to solve the first part with view types, because that is how RecyclerView keeps holders of different kinds apart. Once getItemViewType separates videos from everything else, a video holder is never handed to another entry, so there is nothing to clean up. Clearing the texts and the listener in the other branch of onBindViewHolder would also remove the stale content, but it would leave a blank video row in the list and need extending whenever bind sets something new.

Filtering the other entries out of items is tempting too, but fragment.onClick receives a position along with the item. Code on the other side probably uses that position against the same list, and dropping entries would shift it. Keeping every entry and giving some of them an empty row leaves each index meaning what it means today. The video type takes the value 0, which is what RecyclerView.Adapter returns by default, so video rows keep their present type number.

The empty holder needs explicit layout params of zero by zero. A plain View without them would receive the layout manager's defaults, and zero in both directions collapses in a vertical or a horizontal list alike. Two limits remain: an item decoration that adds spacing still adds it around the empty row, and a grid still spends a cell on it. Both depend on how the list is set up, so they are worth a look on the actual screen.

For the look of a video I replace the loop and its early return with a single condition and two branches. The present code runs distinctBy on videoID and stops at the first match, which answers the same question as any with the same comparison, so results for a non-null response do not change. The cast to VideoListResponse becomes a cast to its nullable form, so a response of the wrong type still fails as before, and null falls into the play branch. Every bind then sets both the icon and the control.

Tests should pin down that a mixed list reports different view types for a video and a string, that the string's holder has a zero-size view and no click listener, and that a tap on the video after it still reports position 2. For the second leftover, one holder should be bound to a stored video and then, with a null response, to another one, expecting the play look. A matching and a non-matching videoID should keep giving replay and play.

@@ -1,12 +1,14 @@
 /*
- * A RecyclerView adapter that shows a list of mixed items but fills rows only for VideoDetail
- * entries. Assigning items refreshes the list and reloads videoResponse through ObjectReader.read.
+ * A RecyclerView adapter that shows a list of mixed items. Only VideoDetail entries get a visible
+ * row; any other entry keeps its position but takes an empty row without size. Assigning items
+ * refreshes the list and reloads videoResponse through ObjectReader.read.
  * Each bind compares the row's videoID with the videos in that response to pick a replay or play
  * look. Taps pass the current position and item to fragment, which must be assigned first.
  */
 package o
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.jazzcashconsumer.model.response.ktrade.learningcenter.VideoDetail
@@ -28,7 +30,14 @@
      */
     lateinit var fragment: BankingAndFinanceMyFavoriteFragment
 
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position] is VideoDetail) VIEW_TYPE_VIDEO else VIEW_TYPE_EMPTY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(View(parent.context))
+        }
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = VideoItemBinding.inflate(layoutInflater)
         return VideoViewHolder(binding)
@@ -39,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Entries of other types are skipped, so a recycled holder keeps whatever it last showed.
+        // Entries of other types have an EmptyViewHolder, which has nothing to fill.
         if (items[position] is VideoDetail) {
             (holder as VideoViewHolder).bind(items[position] as VideoDetail)
         }
@@ -51,17 +60,14 @@
             binding.titleText.text = item.videoTitle
             binding.durationText.text = item.duration.replaceText(".", ":", false)
 
-            // A video already present in the stored list shows the replay state, any other the play state
-            videoResponse?.run {
-                (videoResponse as VideoListResponse).videos.distinctBy { it.videoID }.forEach {
-                    if (it.videoID == item.videoID) {
-                        binding.playIcon.setImageResource(R.drawable.ktrade_replay_icon)
-                        binding.playbackControl.showReplay()
-                        return@run
-                    }
-                }
-                // Reached only when no videoID matched; if videoResponse is null, neither icon nor
-                // control state is set.
+            // A video already present in the stored list shows the replay state, any other the play
+            // state. Without a stored list every video shows the play state. Both branches set icon
+            // and control, so a recycled row never keeps the look of its previous video.
+            val stored = videoResponse as VideoListResponse?
+            if (stored != null && stored.videos.any { it.videoID == item.videoID }) {
+                binding.playIcon.setImageResource(R.drawable.ktrade_replay_icon)
+                binding.playbackControl.showReplay()
+            } else {
                 binding.playIcon.setImageResource(R.drawable.ktrade_play_icon)
                 binding.playbackControl.showPlay()
             }
@@ -75,4 +81,16 @@
         }
     }
 
+    // Holds the position of an entry that is not a video. Its zero size keeps it out of sight.
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
 }
